After a VIP payment that does not succeed, the upgrade screen always shows the same "支付失败" dialog. This happens whether the Alipay or WeChat payment really failed, the user simply backed out of the payment screen, or Alipay is still confirming the payment. Calling a deliberate cancel a failure is confusing. Reporting a still-pending Alipay payment as failed may lead users to pay again.

The screen should tell these cases apart:
- a cancelled payment reads as cancelled;
- a pending Alipay result tells the user the payment is being confirmed and to check their VIP status later;
- only real errors read as a failure.

Successful payments must keep closing the screen with a positive result.

The activity learns the outcome of a payment in two places. For Alipay, a background runnable posts a message with `what` equal to 1 and the raw result string as `obj`. `handleMessage` wraps that string in `AlipayResult` and compares `getResultStatus()` with "9000". Any other status falls into one `else` that shows `MessageDialog.newInstance("支付失败")`. For WeChat, `onEventMainThread(BaseResp result)` checks `result.errCode == 0` and otherwise shows the same "支付失败" dialog. So both channels reduce every non-success to one message.

Both payment channels report more than success or failure. Alipay's client returns "6001" when the user cancels and "8000" when the payment is still being processed and the final state is not yet known. WeChat reports -2 in `errCode` when the user cancels. Today all of these end up as "支付失败". The pending case is the worst one. The money may well go through, probably settling on the server through the notify URL the order carries. Meanwhile the user is told it failed and may try to pay a second time.

I want a small, local mapping from these known codes to three messages: cancelled ("支付已取消"), pending ("支付结果确认中，请稍后查看会员状态"), and failure ("支付失败"). The success branches stay exactly as they are. They still call `setResult(RESULT_OK)` and `finish()`, so whatever screen started this activity keeps seeing the same result. The pending case deliberately neither sets `RESULT_OK` nor finishes. The payment is not confirmed, and claiming success would be wrong. Leaving the user on the page is harmless, and the message tells them to check their status later.

I will name the codes as private constants next to `useAlipay` rather than scatter magic strings. "9000" stays written as it is, because the existing comment already explains it. For the WeChat cancel code I use a local constant of -2 instead of reaching into a nested class of the SDK's `BaseResp`. The file already compares `errCode` against a bare literal 0, and a plain int keeps it independent of how the SDK version in use names its error-code holder.

The dialog call `MessageDialog.newInstance(...).show(getSupportFragmentManager(), "dialog")` would now appear five times with only the text differing. I will pull it into one private helper, `showPayMessage(String)`, placed before `getLayoutId`, and route every non-success branch through it. The fragment tag stays "dialog", so it behaves exactly like the existing dialog, including how a repeated show interacts with the fragment manager. The helper is private, so no other class in the package is affected.

Two examples show the difference. An Alipay result with resultStatus "6001" currently fails the "9000" test and shows "支付失败". Under the new branches it matches the cancel constant and shows "支付已取消", and the activity stays open as before. A WeChat callback with `errCode` -2 currently shows "支付失败" and will show "支付已取消". An `errCode` of -1 still shows "支付失败". An Alipay status of "4000", or any other code I do not name, keeps showing "支付失败". Unknown codes degrade to the old behaviour rather than being guessed at.

Some edge cases. A null or empty resultStatus, from a result string that could not be parsed, matches none of the `TextUtils.equals` checks and lands in the failure branch as today. `TextUtils.equals` is null-safe, so the new comparisons add no crash risk. The order of checks matters only in that "9000" is tested first, so success handling is untouched. Nothing here touches how orders are built or signed, or which channel is chosen: `launchAlipayPay`, `buildPayReq` and the `useAlipay` flag stay as they are. Only the reaction to a returned result changes.

A test should pin the mapping. For the Alipay path, feed result strings with statuses "9000", "6001", "8000" and "4000" through `handleMessage` with `what` 1, and assert that:
- "9000" sets `RESULT_OK` and finishes;
- "6001" and "8000" show their specific texts without finishing;
- "4000" shows "支付失败".

For WeChat, call `onEventMainThread` with `errCode` 0, -2 and -1 and check finish, the cancel text and the failure text respectively.

@@ -75,6 +75,13 @@
 
 	boolean useAlipay = true;
 
+	// 支付宝返回状态：用户取消
+	private static final String ALIPAY_STATUS_CANCELED = "6001";
+	// 支付宝返回状态：支付结果确认中
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	// 微信返回码：用户取消
+	private static final int WECHAT_ERR_USER_CANCEL = -2;
+
 	// wechat pay api
 	private IWXAPI wxApi;
 
@@ -185,6 +192,16 @@
 		return req;
 	}
 
+	/**
+	 * 显示支付结果提示
+	 * 
+	 * @param message
+	 */
+	private void showPayMessage(String message) {
+		MessageDialog.newInstance(message).show(
+				getSupportFragmentManager(), "dialog");
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_vip_upgrade;
@@ -253,9 +270,12 @@
 			if (TextUtils.equals(resultStatus, "9000")) {
 				setResult(RESULT_OK);
 				finish();
+			} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+				showPayMessage("支付已取消");
+			} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+				showPayMessage("支付结果确认中，请稍后查看会员状态");
 			} else {
-				MessageDialog.newInstance("支付失败").show(
-						getSupportFragmentManager(), "dialog");
+				showPayMessage("支付失败");
 			}
 			break;
 		}
@@ -293,9 +313,10 @@
 		if (result.errCode == 0) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (result.errCode == WECHAT_ERR_USER_CANCEL) {
+			showPayMessage("支付已取消");
 		} else {
-			MessageDialog.newInstance("支付失败").show(
-					getSupportFragmentManager(), "dialog");
+			showPayMessage("支付失败");
 		}
 	}
 
